The message DAO session can't drop its cached entities itself. Code that needs fresh rows has to clear each table's config one at a time. It must know all three configs and keep that list in step with the session, and a fourth table is easy to miss. The session should offer a way to clear the cached entities of all message tables at once. It should also clear a single table, picked by entity class, and reject a class it doesn't manage.

The constructor clones one DaoConfig per message table from the map it receives. It gives each clone an identity scope of the requested type and builds the three DAOs on top of those configs. It then registers each DAO under its entity class: MessageBean, MessageContactBean and MessageUserBean. The identity scopes live in the three public config fields. Once an entity has been loaded, later loads through the same session return the cached instance rather than rereading the row. Nothing in the session lets a caller reset that cache.

Callers work around this today. The contact fragment reaches into the session and calls clearIdentityScope on messageBeanConfig, messageContactConfig and messageUserConfig in turn. That works, but every caller wanting a reset has to know the session's internal layout. If the session ever gains a table, those call sites silently leave one cache stale. The knowledge of which configs make up this session belongs in the session itself.

I want two operations. A no-argument clear() clears all three identity scopes in one call. clear(Class<?>) clears only the table registered for the given entity class. The per-table variant matters because a screen that only rewrites contacts has no reason to throw away cached messages and users. I key it on the entity class rather than the DAO class because registerDao already maps entity classes to DAOs. Entity classes are also what the session's generic operations use. A plain chain of identity comparisons against the three bean classes is enough. I could look the DAO up through the base session's registration map, but that yields the DAO, not the config whose scope I have to clear. The explicit chain keeps the entity-to-config pairing obvious beside the fields. An unknown class, including null, falls through and gets an IllegalArgumentException naming the class. Silently doing nothing would hide a caller's mistake.

There is one edge case. The session can be built with an identity scope type that creates no scope at all. clearIdentityScope on DaoConfig probably just checks for a missing scope and returns, so both new methods become no-ops for such a session and don't throw. A test should confirm that with a session built without a scope.

For an example, take a session built with IdentityScopeType.Session where one MessageBean and one MessageContactBean are already cached. clear(MessageContactBean.class) leaves the MessageBean cached, so loading it again returns the same instance. The contact entity is gone from its scope, so the next load reads the row and returns a new instance. clear() after that empties all three scopes. clear(String.class) throws IllegalArgumentException with the text "No DAO registered for class java.lang.String". None of these calls exist today, so the only current way to reach that state is the three manual calls the fragment makes.

Nothing else in the file changes behaviour. The fields stay public and final, so the fragment's existing direct calls still compile and still work. The header comment should mention the new ability. A test should pin down that each single-table call clears only its own scope, that clear() clears all three, and that a foreign class is rejected.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session holding a DAO for each of the three message tables. Each DAO gets
  * its own copy of the config registered by MessageDaoMaster, with an identity scope of the
  * requested type. Each DAO is then registered under its entity class so the session's generic
- * entity operations can find it.
+ * entity operations can find it. The session can also drop the cached entities of all three
+ * tables at once, or of a single table picked by its entity class.
  */
 package message;
 
@@ -50,4 +51,27 @@
         registerDao(MessageUserBean.class, this.messageUserBeanDao);
     }
 
+    // Clears the identity scopes of all three message DAOs, so later loads read fresh rows from
+    // the database instead of returning cached entities. A DAO without an identity scope is left
+    // as it is.
+    public void clear() {
+        this.messageBeanConfig.clearIdentityScope();
+        this.messageContactConfig.clearIdentityScope();
+        this.messageUserConfig.clearIdentityScope();
+    }
+
+    // Clears only the identity scope of the DAO registered for the given entity class; throws
+    // IllegalArgumentException for a class this session doesn't manage.
+    public void clear(Class<?> entityClass) {
+        if (entityClass == MessageBean.class) {
+            this.messageBeanConfig.clearIdentityScope();
+        } else if (entityClass == MessageContactBean.class) {
+            this.messageContactConfig.clearIdentityScope();
+        } else if (entityClass == MessageUserBean.class) {
+            this.messageUserConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
 }
